On the goal investments screen, the allocation legend names each category, but its rows do nothing when tapped. With many holdings, the user has to scan the whole list to find those behind one category.

Tapping a legend row should narrow the investments list to that category and fade the other rows; tapping it again should bring everything back. The chart and legend should keep describing the whole goal. The choice should survive a refresh while the category still has holdings, and otherwise clear. Hiding the allocations should also restore the full list.

The screen has three views of the same data: the pie chart, the legend and the investments list. The class comment says that the chart and the legend both read the per-category items built from neoFolios. The list is given neoFolios itself. Nothing links a legend row to the holdings it stands for, so the legend tells the user that a category exists and then offers no way to reach it.

The cause is simply that no state exists for a chosen category. When a legend row is bound, it gets its dot colour and no click listener. Both load paths call investmentsAdapter.updateItems(neoFolios) with the complete list, so even if a choice were recorded somewhere, the next broadcast would overwrite it with everything.

I considered scrolling to the first holding of the tapped category, since the list is sorted by category and the screen already scrolls on selection. That is cheaper, but it only says where the category starts, not where it ends, and a short category near the bottom may not reach the top of the view. Narrowing the list answers the question directly, so I prefer a filter held in one nullable field, selectedCategory, where null means that everything is shown.

The filter must not touch neoFolios. That list is what buildAllocations works from, so removing holdings from it would turn the chart into a single full slice and leave the legend with one row, with no way back to the other categories. neoFolios therefore stays the full set for the goal, and holdingsIn produces a separate list for the adapter. The chart and legend go on describing the whole goal while the list shows a part of it.

This touches an arrangement that the present comments spell out: the adapter is constructed with neoFolios, the very list that the load paths clear and refill. Once the adapter can show a subset, that sharing becomes a liability. If updateItems happened to refill the adapter's own list in place, handing it a subset would damage neoFolios. It probably just keeps the reference it receives, but I would rather not depend on that. I give the adapter a copy at construction and a fresh list from holdingsIn on every update, which is safe either way. The comments that describe the shared list have to change with it.

The initial load and the broadcast handler contain the same block: build the allocations, update the list, and swap the content and no-data views. The filter would have to be applied identically in both, and a difference between them would show up as a choice that disappears on refresh. I move the block into showHoldings and call it from both places. The order inside stays the same, with allocations first and the list second. That order matters because buildAllocations sorts neoFolios and the list should take on the sorted order.

A refresh can bring holdings in which the chosen category no longer exists. If the choice were kept blindly, the list would be empty and every legend row faded, which looks like a fault. So showHoldings first asks whether holdingsIn(selectedCategory) is empty and, if so, sets the field back to null before anything is drawn. It does this only where neoFolios is non-empty, so a null selection can never produce an empty result there. If the goal has no holdings at all, the no-data text appears as it does now.

Take three holdings: one in "Debt" and two in "Equity". At present the list has three rows, and tapping the "Equity" legend row changes nothing. With the filter, that tap sets selectedCategory to "Equity", the list shows two holdings and the "Debt" legend row drops to 0.4 alpha. A second tap on "Equity" returns the field to null, the list goes back to three rows and both legend rows return to full alpha. Tapping "Debt" while "Equity" is chosen switches straight to the single "Debt" holding.

Now suppose "Debt" is chosen and a refresh leaves only the two "Equity" holdings. Today the screen would just show those two. With the filter, holdingsIn("Debt") is empty, the choice is dropped, and the same two holdings appear with nothing faded. If the refresh instead brings a second "Debt" holding, the choice stands and the list shows both "Debt" entries.

Comparison of category names needs one rule throughout. I ignore case in holdingsIn, in the tap handler and in the fading check. If the fading check were strict and the filter were not, a refresh that returned "equity" after "Equity" had been chosen would keep the filter active while fading every row. With one rule, the matching row stays lit and a tap on it clears the filter. Should both spellings ever have their own row, both light up, which is honest because the list then contains the holdings of both.

The show/hide control raises another question. If the card collapses while a filter is active, the user is left with a shortened list and no sign of why. I could put the category name in the collapsed label, but that label would then have to follow refreshes too. It is simpler to tie the filter to the visible legend: collapsing the card clears the choice. selectCategory returns early when there was no choice, so collapsing an unfiltered screen neither rebinds the list nor moves its scroll position.

When the choice does change, I scroll the list to the top. Otherwise someone far down the full list could tap a category and land partway through the result. I do this only in selectCategory and not in showHoldings, because a background refresh should not move the reader.

Fading is set on every bind, for both states, since rows are recycled and one that was faded earlier would otherwise stay that way. I use alpha on the row and not a new background or text style, so the dot keeps its category colour and no new resource is needed. The choice lives in a field of the fragment, so it does not carry over to a newly created fragment instance, for example after a rotation. Such a screen opens with the full list, which seems acceptable for a quick lookup.

A test should load the three-holding example and check the number of list rows after one tap, after a second tap on the same row, and after a switch to the other category, with the legend keeping both rows throughout. It should then send a refresh with the chosen category present and another with it absent, and check that the filter stays in the first case and clears in the second. The last cases are collapsing the card with a filter active, which must restore all three holdings, and a refresh that changes only the letter case of the chosen category.

@@ -4,8 +4,9 @@
  * which reloads the saved portfolio. Both paths filter holdings by the selected model's goal
  * monthly SIP into neoFolios. buildAllocations then turns neoFolios into per-category legend items
  * that the chart and legend list both read. The views, adapters and colour list must exist before
- * any holdings are loaded. Tapping an investment opens an action dialog, and closing that dialog
- * opens the transaction details screen.
+ * any holdings are loaded. Tapping a legend row narrows the list of investments to that category,
+ * while the chart and legend keep describing the whole goal. Tapping an investment opens an action
+ * dialog, and closing that dialog opens the transaction details screen.
  */
 package app.fenrovel;
 
@@ -75,10 +76,19 @@
     private RecyclerView legendsRecycler;
     private PieChart pieChart;
     /**
-     * Holdings for the selected goal; the same list is handed to investmentsAdapter and is cleared
-     * and refilled in place.
+     * All holdings for the selected goal, cleared and refilled in place. investmentsAdapter only
+     * ever gets copies made by holdingsIn, so filtering its rows leaves this list complete.
      */
     private ArrayList<CategoryViewFolioModel> neoFolios = new ArrayList<>();
+    /**
+     * Opacity of the legend rows that are not selected while a category is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Category the investments list is narrowed to, compared ignoring case; null shows every
+     * holding of the goal.
+     */
+    private String selectedCategory;
     /**
      * The model passed in as "neo_model"; its goal monthly SIP is the key both load paths use to
      * filter holdings.
@@ -177,18 +187,7 @@
                             }
                         }
                     }
-                    // This branch rebuilds the chart and legends before the list is updated, and
-                    // it swaps the content and no-data views.
-                    if(neoFolios != null && neoFolios.size() > 0) {
-                        buildAllocations();
-                        investmentsAdapter.updateItems(neoFolios);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    }
-                    else{
-                        contentLayout.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    showHoldings();
                 }
 
             }
@@ -197,6 +196,64 @@
             ErrorReporter errorReporter = new ErrorReporter(getActivity());
             errorReporter.logException("getDetailsExtras", "Error", e, "FenroVelNeoInvestmentFragment");
         }
+    }
+
+    /**
+     * Redraws the chart, the legend and the investments list from neoFolios and swaps the content
+     * and no-data views. A selected category is kept as long as it still has holdings; otherwise
+     * the selection is cleared and the full list is shown.
+     */
+    private void showHoldings() {
+        if (neoFolios != null && neoFolios.size() > 0) {
+            if (holdingsIn(selectedCategory).isEmpty())
+                selectedCategory = null;
+            // buildAllocations sorts neoFolios, so it runs before the list is copied from it.
+            buildAllocations();
+            investmentsAdapter.updateItems(holdingsIn(selectedCategory));
+            contentLayout.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the holdings of the given category in their current order, or with
+     * all holdings when the category is null.
+     */
+    private ArrayList<CategoryViewFolioModel> holdingsIn(String category) {
+        ArrayList<CategoryViewFolioModel> holdings = new ArrayList<>();
+        for (CategoryViewFolioModel f : neoFolios) {
+            if (category == null || f.getCategory().equalsIgnoreCase(category)) {
+                holdings.add(f);
+            }
+        }
+        return holdings;
+    }
+
+    /**
+     * Selects the tapped category, or clears the selection when that category is already selected.
+     */
+    private void onLegendTapped(String category) {
+        if (category.equalsIgnoreCase(selectedCategory))
+            selectCategory(null);
+        else
+            selectCategory(category);
+    }
+
+    /**
+     * Narrows the investments list to one category, or shows all holdings for null, and starts the
+     * list from the top. The chart is not redrawn because its data does not change.
+     */
+    private void selectCategory(String category) {
+        // Clearing an empty selection changes nothing, so the scroll position is kept.
+        if (category == null && selectedCategory == null)
+            return;
+        selectedCategory = category;
+        legendsAdapter.notifyDataSetChanged();
+        investmentsAdapter.updateItems(holdingsIn(selectedCategory));
+        investmentsRecycler.scrollToPosition(0);
     }
 
     private void initializeReceiver() {
@@ -239,16 +296,7 @@
                         }
                         // Runs for every broadcast with extras, even when no reload happened, and
                         // redraws from the current neoFolios.
-                        if (neoFolios != null && neoFolios.size() > 0) {
-                            buildAllocations();
-                            investmentsAdapter.updateItems(neoFolios);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                        }
-                        else{
-                            contentLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        showHoldings();
                     }
                 }
             };
@@ -277,6 +325,9 @@
         allocationToggle.setOnClickListener(v -> {
             if (ViewUtils2.animating) {
                 if (allocationsExpanded) {
+                    // The legend is about to disappear, so its filter goes too; a shortened list
+                    // would otherwise have no visible explanation.
+                    selectCategory(null);
                     ViewUtils2.animateHeight(cardContainer, false, cardHeight);
                     toggleText.setText(getString(ResourceIds2.pf_show_allocations));
                     arrowIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.arrow_down));
@@ -316,8 +367,9 @@
         investmentsRecycler.setLayoutManager(investmentsRecyclerLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         investmentsRecycler.setItemAnimator(itemAnimator);
-        // The adapter is given neoFolios, the same list that the load paths clear and refill.
-        investmentsAdapter = new FenroVelAdapter(getActivity(), neoFolios, true, false);
+        // The adapter gets its own copy, because it may show only one category while neoFolios
+        // keeps every holding; showHoldings and selectCategory pass it new lists later.
+        investmentsAdapter = new FenroVelAdapter(getActivity(), holdingsIn(selectedCategory), true, false);
         investmentsRecycler.setAdapter(investmentsAdapter);
 
         LinearLayoutManager legendsRecyclerLayoutManager = new LinearLayoutManager(getActivity());
@@ -406,8 +458,8 @@
      * items show 30 and 70 percent. A total of zero gives 0 for every category.
      */
     private void buildAllocations() {
-        // Sorting neoFolios here also reorders the list that investmentsAdapter shows, because
-        // both use the same list.
+        // Sorting neoFolios here also sets the order of the investments list, because holdingsIn
+        // copies the holdings in the order they have in neoFolios.
         sortByName(neoFolios);
         pieItems.clear();
         float profitLoss = 0.0f;
@@ -501,6 +553,11 @@
                 // category colour.
                 GradientDrawable gradientDrawable = (GradientDrawable) legendViewHolder.dotView.getBackground();
                 gradientDrawable.setColor(model.getColor());
+                // Set for both states on every bind, since a recycled row may still be dimmed.
+                boolean dimmed = selectedCategory != null
+                        && !model.getLabel().equalsIgnoreCase(selectedCategory);
+                legendViewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+                legendViewHolder.itemView.setOnClickListener(v -> onLegendTapped(model.getLabel()));
             }
         }
 
